Several request paths on the bind-by-code screen skip the network check that the two buttons do. The first code send when the screen opens, the automatic bind after the sixth digit is typed, the voice-code link and the captcha answer for it all start a request while offline. The user then gets whatever failure the request produces instead of the usual network error. Every path should report a missing connection the same way and start nothing. Separately, tapping the button with an empty field says the code pattern is wrong, when the user simply has not entered a code yet.

The screen starts network work from more places than the buttons. onCreate calls requestCaptcha unconditionally, so the first code goes out before the user touches anything. A text watcher on the code field calls access$3400 directly when the code is complete. The voice link reaches access$5200, which opens the captcha, and the captcha callback reaches access$3100, which starts the voice task. Only onClick calls NetworkUtil.isNetworkAvailable, and it does so before requestCaptcha for the resend link and before access$3400 for the button. Every other path builds its task whatever the connection.

So the check sits in the wrong place. It guards two of the six ways a request can start, while the starters themselves trust the connection. Offline, opening the screen creates an ImgCodeCheckTask that can only fail, and the user sees whatever that task reports on failure rather than the network message. The same happens when the sixth digit is typed with no connection. Both the watcher and the button are meant to bind, but only the button path explains the real problem. The voice path is worse: the user solves a captcha and only then has the request fail.

I want one place that does the check and shows the message. That is a small private method, checkNetwork, which calls NetworkUtil.isNetworkAvailable and ToastUtil2.showNetworkError and returns whether work may go ahead. requestCaptcha, access$3400, access$5200 and access$3100 each call it. onClick then drops its own two checks, because the resend branch ends in requestCaptcha and the button branch ends in access$3400, and both now check on their own. Keeping the checks in onClick as well would toast once, return, and never reach the second check, so it would not double the message. It would still be two copies of the same rule, which is how the gap opened in the first place.

Another option is to add the check in each caller instead: the watcher, the click listener and the captcha callback. That spreads the rule over three other classes and leaves onCreate still needing its own copy. Checking inside the starters covers every present and future caller of these four entry points. It also keeps the callers' code exactly as it is. They pass the same arguments and call the same static helpers.

The order inside the starters matters. Today a second start while a task field is non-null is silently ignored, and the comments describe that as intended. I keep the "already running" test first and the network test second. A tap while a send or bind is in flight stays silent rather than toasting the network error for a request that is already out. One visible consequence is that tapping resend offline while an earlier send is still running no longer toasts. Before, onClick toasted before requestCaptcha could ignore the tap. I think that is the better outcome, since nothing new would have been sent either way.

In access$3400, verifyCode is assigned only once both tests pass. The field's comment says it is filled just before the bind task starts, and that stays true. An offline attempt leaves verifyCode as it was and bindTask null, so the next attempt, from the watcher or the button, simply tries again.

access$5200 checks before opening the captcha so nobody solves a captcha for a request that cannot be sent. access$3100 checks again because the connection can drop while the captcha is being answered. In that case the answer is dropped and the voice link must be tapped again. That matches how the method already treats an answer that arrives while a voice request is held, which is to drop it rather than queue it. I say so in its comment.

In onCreate the first send now shows the network error when offline and leaves codeTask null. The comment there says success starts the countdown, so no countdown runs and the resend link is how the code gets sent once the connection is back. I rewrite that comment and the class comment, which currently promises that a code is sent before the user does anything. That is no longer true without a network. The class comment also gains a sentence saying every start checks the network.

The second weakness is the message for an empty field. onClick compares the trimmed length with 6 and shows "string_captcha_pattern_is_wrong2" for anything else, so an untouched field is told its pattern is wrong. I split the case: length 0 shows the field's own hint text through getStringByName("login_smscode_hint"). That resource is already used for setHint and asks for the code, and it goes through the int overload of ToastUtil2.showToast that access$3000 already uses. Lengths one to five keep the pattern toast. The length filter caps the field at six characters, so no other lengths arise. The pattern check still comes before the network check. Previously that order was explicit in onClick; now it follows from access$3400 being reached only with six characters.

Two worked examples. With the network off and the screen just opened, the present code creates an ImgCodeCheckTask and executes it. The new code shows the network error, codeTask stays null and no countdown starts. With the network off and "123456" typed, the watcher currently creates a BindingLoginTask with verifyCode "123456". The new code shows the network error, leaves bindTask null and does not touch verifyCode. A button tap with the field empty shows the pattern toast today and the hint text afterwards. A tap with "1234" shows the pattern toast in both.

The debounce comment in the resend branch says the debounce runs before the network check. That remains true, because isRepeatClick runs before requestCaptcha and the check now lives inside requestCaptcha. I only adjust the wording to say where the check is. The button branch's comment about access$3400 skipping a running bind gains a mention of the network check.

Nothing else changes. The task classes still clear their fields through access$4000, access$4600 and access$5300. The import of NetworkUtil is still used, now by checkNetwork. No result codes, extras or request parameters change.

A test should pin down several behaviours with the network reported as unavailable. Creating the activity leaves no running send and shows the network error once. Calling access$3400 with six digits starts no bind and leaves verifyCode unchanged. access$5200 does not open the captcha. access$3100 starts no voice task. With the network up, the same calls start their tasks exactly as before. While a task is held, a second call neither starts anything nor toasts, online or off. For the button, an empty field yields the hint text, a four-digit field yields "string_captcha_pattern_is_wrong2", and neither starts a bind.

@@ -1,9 +1,11 @@
 /*
  * Drives the code-entry step of binding a new name. onCreate reads the extras, builds a six-digit
- * field, and calls requestCaptcha right away, so a code is sent before the user does anything.
- * Each network step runs as a single task held in a field (codeTask, voiceTask or bindTask). While
- * a field is non-null, a second start is refused; the static access$ helpers clear the field when
- * its task ends. When the resend countdown runs out, onCountdownFinished offers a voice code,
+ * field, and calls requestCaptcha right away, so with a network a code is sent before the user
+ * does anything. Each network step runs as a single task held in a field (codeTask, voiceTask or
+ * bindTask). While a field is non-null, a second start is refused; the static access$ helpers clear
+ * the field when its task ends. Every start also checks the network: offline, it shows the network
+ * error and starts nothing, whichever path reached it (the buttons, the code watcher, the first
+ * send or the voice link). When the resend countdown runs out, onCountdownFinished offers a voice code,
  * which goes through captchaHelper's captcha before access$3100 sends the request.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -90,24 +92,39 @@
         ToastUtil2.showToast(activity, resId);
     }
 
-    /** Captcha entered for the voice code: request it with the pair. */
+    /**
+     * Captcha entered for the voice code: request it with the pair. The network is checked again
+     * here because it may have dropped while the captcha was being solved; offline, the network
+     * error is shown and the answer is dropped, so the voice link has to be tapped again.
+     */
     static void access$3100(AccountBindingRegistActivity activity, String challenge, String response) {
         // While a voice request is held, a further captcha answer is dropped rather than queued.
-        if (activity.voiceTask == null) {
-            activity.voiceTask = new BindingVoiceCodeTask(activity, (byte) 0);
-            activity.voiceTask.execute(new String[] { challenge, response });
-        }
+        if (activity.voiceTask != null) {
+            return;
+        }
+        if (!activity.checkNetwork()) {
+            return;
+        }
+        activity.voiceTask = new BindingVoiceCodeTask(activity, (byte) 0);
+        activity.voiceTask.execute(new String[] { challenge, response });
     }
 
     /** The code is typed: bind the name with it. */
     static void access$3400(AccountBindingRegistActivity activity) {
-        if (activity.bindTask == null) {
-            // The code is read here, at the moment of binding, so later edits to the field do not
-            // reach the running task.
-            activity.verifyCode = activity.codeEdit.getText().toString().trim();
-            activity.bindTask = new BindingLoginTask(activity, (byte) 0);
-            activity.bindTask.execute();
-        }
+        // A running bind makes this call a silent no-op, so no network toast is shown for it.
+        if (activity.bindTask != null) {
+            return;
+        }
+        // The code watcher reaches this method without going through onClick, so the network is
+        // checked here for both paths. Offline, verifyCode is left as it was.
+        if (!activity.checkNetwork()) {
+            return;
+        }
+        // The code is read here, at the moment of binding, so later edits to the field do not
+        // reach the running task.
+        activity.verifyCode = activity.codeEdit.getText().toString().trim();
+        activity.bindTask = new BindingLoginTask(activity, (byte) 0);
+        activity.bindTask.execute();
     }
 
     static void access$4000(AccountBindingRegistActivity activity) {
@@ -128,7 +145,12 @@
 
     /** The voice-code link: ask for a captcha first. */
     static void access$5200(AccountBindingRegistActivity activity) {
-        // Nothing is sent here. The voice request waits for the captcha callback.
+        // Nothing is sent here. The voice request waits for the captcha callback. Offline, the
+        // network error is shown and no captcha is opened, so nobody solves one for a request
+        // that cannot go out.
+        if (!activity.checkNetwork()) {
+            return;
+        }
         activity.captchaHelper.showCaptcha(new AccountBindingRegistResultCallback(activity));
     }
 
@@ -171,7 +193,9 @@
         timer = new CountDownHelper(resendView, this);
         timer.setCountDownListener(this);
         captchaHelper = new LoadingHelper(this);
-        // The code is sent as soon as the screen opens; success starts the countdown.
+        // The code is sent as soon as the screen opens; success starts the countdown. Offline,
+        // requestCaptcha shows the network error instead and starts nothing, so no countdown runs
+        // and the resend link sends the code once the connection is back.
         requestCaptcha();
     }
 
@@ -181,13 +205,9 @@
         if (id == getIdRes("iv_back")) {
             finish();
         } else if (id == getIdRes("tv_resend")) {
-            // The debounce runs before the network check, so a quick double tap neither sends
-            // twice nor toasts twice.
+            // The debounce runs before the network check in requestCaptcha, so a quick double tap
+            // neither sends twice nor toasts twice.
             if (isRepeatClick()) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil2.showNetworkError(this);
                 return;
             }
             requestCaptcha();
@@ -195,14 +215,17 @@
             if (isRepeatClick()) {
                 return;
             }
-            // The length is counted after trimming. Five digits get the pattern toast and start
-            // nothing.
-            if (codeEdit.getText().toString().trim().length() != 6) {
+            // The length is counted after trimming. An empty field gets the input hint as its
+            // message, so the user is asked to enter the code rather than told its pattern is
+            // wrong; one to five digits get the pattern toast. Neither starts anything.
+            int codeLength = codeEdit.getText().toString().trim().length();
+            if (codeLength == 0) {
+                ToastUtil2.showToast(this, getStringByName("login_smscode_hint"));
+            } else if (codeLength != 6) {
                 ToastUtil2.showToast(this, "string_captcha_pattern_is_wrong2");
-            } else if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil2.showNetworkError(this);
             } else {
-                // access$3400 itself skips the bind if one is already running.
+                // access$3400 checks the network itself and skips the bind if one is already
+                // running.
                 access$3400(this);
             }
         }
@@ -241,10 +264,29 @@
     final void requestCaptcha() {
         // While a send is running, a call does nothing. access$4600 clears the field when the send
         // ends.
-        if (codeTask == null) {
-            codeTask = new ImgCodeCheckTask(this, (byte) 0);
-            codeTask.execute();
-        }
+        if (codeTask != null) {
+            return;
+        }
+        // Checked here rather than by the callers, so the first send from onCreate and the resend
+        // link both report a missing connection the same way.
+        if (!checkNetwork()) {
+            return;
+        }
+        codeTask = new ImgCodeCheckTask(this, (byte) 0);
+        codeTask.execute();
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the network error and returns
+     * false, so every request start reports a missing connection the same way instead of running
+     * a task that can only fail.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil2.showNetworkError(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
